Calling setInputType more than once on a CommonRecordView makes its text change listener fire several times for a single edit, and the price handling repeats as well. However often the input type is set, each change should be processed and reported once.

In setInputType, both case 0 and case 1 build a fresh TextChangePriceWatcher(3) and add it to etContent, and nothing ever takes the earlier one off. Watchers on an EditText accumulate, so a row that switches between decimal and integer entry carries one watcher per call. Each of them runs super.afterTextChanged and then onTextChangeListener.onTextChange. The feedback screen calls setInputType with both 0 and 1 on its amount rows and recomputes a scale in their listeners, so repeated notifications mean repeated work there; whether both calls reach the same row in one session still has to be checked.

I want the view to remember the watcher it attached and detach it before attaching the next. Attaching only once and skipping later calls would also work, but it needs a condition around the existing blocks, while replacement keeps each case self-contained and still gives every call a fresh TextChangePriceWatcher, as now. Removing the watcher ahead of the switch would be shorter, yet a value such as 5, which does nothing today, would then silently stop notifications. So the removal belongs inside the two cases.

Take setInputType(0) followed by setInputType(1), then one typed digit. Under the present lines two watchers are attached, so that digit brings at least two onTextChange calls. With replacement only the second watcher is left, and the digit is reported by it alone. A single setInputType(0) behaves as before: priceWatcher is still null, and removeTextChangedListener does nothing for a watcher that is not registered.

The method's comment says that each call adds another watcher, so it has to change too. A test should set a counting listener, call setInputType with 0, then 1, then 1 again, change the text to a short whole number and expect one notification. A second case should call it with 0 and then 5 and expect the listener to keep firing.

@@ -45,6 +45,10 @@
     private boolean isMustFill;
     private boolean rightIconVisible;
     private boolean editEnable;
+    /**
+     * The watcher setInputType last attached to etContent, or null before its first call.
+     */
+    private TextChangePriceWatcher priceWatcher;
     /**
      * Set to -1 when the attribute is absent, and -1 matches neither switch case, so the layout's
      * own input type stays.
@@ -168,15 +172,16 @@
     }
 
     /**
-     * Each call adds another TextChangePriceWatcher(3), whose afterTextChanged runs the base
-     * behaviour first and then notifies onTextChangeListener; values other than 0 and 1 change
-     * nothing.
+     * Replaces the watcher of an earlier call with a new TextChangePriceWatcher(3), whose
+     * afterTextChanged runs the base behaviour first and then notifies onTextChangeListener;
+     * values other than 0 and 1 change nothing.
      */
     public CommonRecordView setInputType(int inputType) {
         switch (inputType){
             case 0 :
 
-                etContent.addTextChangedListener(new TextChangePriceWatcher(3){
+                etContent.removeTextChangedListener(priceWatcher);
+                priceWatcher = new TextChangePriceWatcher(3){
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
@@ -184,11 +189,13 @@
                             onTextChangeListener.onTextChange();
                         }
                     }
-                });
+                };
+                etContent.addTextChangedListener(priceWatcher);
                 etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 break;
             case 1 :
-                etContent.addTextChangedListener(new TextChangePriceWatcher(3){
+                etContent.removeTextChangedListener(priceWatcher);
+                priceWatcher = new TextChangePriceWatcher(3){
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
@@ -196,7 +203,8 @@
                             onTextChangeListener.onTextChange();
                         }
                     }
-                });
+                };
+                etContent.addTextChangedListener(priceWatcher);
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
